The group-member panel leaves all of the sizing work to the screen that hosts it. The caller has to pass the full member list once for the "more" screen and a pre-trimmed list for the grid, and then work out on its own whether the "more" link should appear. Those three calls can easily drift apart. I want the panel to take the full member list in one call, show only as many leading members as fit in a chosen number of rows (two by default), and show the "more" link only when some members are left out. Existing calls must keep working unchanged.

Today the panel holds two independent lists. `members` backs the grid adapter and is refilled by `setData`. `groupMembers` is filled only by `setGroupMembers` and is used only when the "more" link is clicked, where it travels as a Serializable extra. Visibility of the link is a third, separate input through `setMoreHidden`. The group detail screen calls all three. It passes `memberctrl` for the "more" screen, `member` for the grid and a `nomore` flag, so that screen presumably does its own slicing and counting.

That split is the weakness. The panel already knows its column count, since the grid is built with a span of 5 and a comment notes that ten members fill two rows. Even so, it cannot turn a full list into "the first rows plus a link". Every host has to know the column count and repeat the arithmetic. If it gets that wrong, the grid shows a ragged third row or the link points to a list that does not match what is hidden.

What I want is a single entry point that takes the full list. It copies the list into `groupMembers` exactly as `setGroupMembers` does, copies the leading entries that fit into `members`, decides visibility of the link, and redraws. The row cap should be settable, with two rows as the default because that is what the existing comment describes. I keep `setData`, `setGroupMembers` and `setMoreHidden` exactly as callers use them now, so the group detail screen compiles and behaves the same. The new path is opt-in.

I name the literal 5 as a `SPAN_COUNT` constant. The grid layout manager and the capacity calculation then read the same number and cannot drift. A `DEFAULT_MAX_ROWS` of 2 and a `maxRows` field carry the cap. The capacity is `SPAN_COUNT * maxRows`. The grid gets `groupMembers.subList(0, Math.min(capacity, groupMembers.size()))`, added by value into `members`. That matters because the adapter was built over `members` itself and must keep seeing the same list instance, which is the contract the existing field comment states for `setData`.

For the link, I reuse `setMoreHidden(groupMembers.size() <= capacity)` rather than touching the view's visibility directly. The rule lives in one place and stays consistent with the manual setter. A list of exactly ten members with two rows fills the grid completely and hides the link, because nothing is left out. Eleven members show ten and reveal the link.

The row cap should also apply after the fact. A host may set the full list first and the row count later in a chained call. So a flag, `gridFromAllMembers`, records that the grid is currently a trimmed copy of `groupMembers`. `setMaxRows` re-trims immediately when the flag is set. `setData` clears the flag, because the caller has taken manual control of the grid, and a later `setMaxRows` must not overwrite what they passed. `setGroupMembers` also clears it. After that call, `groupMembers` no longer corresponds to what the grid shows, and re-trimming from it would silently change the grid to a list the caller only meant for the "more" screen.

`setMaxRows` rejects values below one with an IllegalArgumentException. Zero rows would make the capacity zero and leave an empty grid next to a visible link, which is never a sensible layout. A negative value would make `subList` throw with a far less helpful message. Apart from that check, the method stores the value, re-trims when the flag is set, and returns `this`, like the other setters.

I considered having `setData` itself trim to two rows. That would change what the existing caller gets today: any list longer than ten that it passes would suddenly be cut. It would also still leave the link visibility to the caller. I also considered a custom XML attribute for the row count, but that needs a new attrs resource outside this class, so a setter is the honest fit here.

Here is an example with thirteen members and default settings. Today, a host calling `setData` with all thirteen gets three rows: five, five and three. The link state is whatever the host last set. With `setAllMembers` and the same thirteen, the grid holds the first ten in two full rows and the link is visible. Tapping the link sends all thirteen. If the host then calls `setMaxRows(3)`, the capacity becomes 15, all thirteen are shown, and the link hides because 13 <= 15. With seven members and defaults, the grid shows seven and the link is hidden.

Some edge cases. An empty list gives an empty grid and a hidden link, since 0 <= capacity. A null list throws from `addAll`, which matches the documented behaviour of `setGroupMembers`. Passing the panel's own stored list back in would clear it before copying, the same hazard `setGroupMembers` already has, and callers have no getter to obtain it anyway. If a host calls `setMoreHidden` after `setAllMembers`, its choice wins until the next trim. I document that a later `setMaxRows` reapplies the automatic rule.

Several comments become inaccurate and need fixing. The class header says the grid shows "the members passed to setData". The `groupMembers` comment says the list is only fed separately. The init comment hard-codes "five columns" next to what will be the constant. I also note on `setData` that it detaches the grid from the automatic trimming.

A test should pin down four things. With 11 members and the default rows, the adapter list has 10 entries, the link is visible and the Serializable extra still carries 11. With exactly 10 members, the link is hidden. Calling `setMaxRows` after `setAllMembers` re-trims, but calling it after `setData` leaves the grid alone. Finally, `setMaxRows(0)` throws.

@@ -1,5 +1,7 @@
 /*
- * A group-member panel: a five-column grid of the members passed to setData, plus a "more" link.
+ * A group-member panel: a five-column grid of members plus a "more" link. The grid is filled
+ * either directly by setData or, through setAllMembers, with the leading entries of the full
+ * member list, capped at setMaxRows rows, with the link shown only when some members do not fit.
  * The link opens the full member screen, passing the group id and a separately stored member list.
  * The setters return this so they can be chained. setGroupId also passes the id on to the grid's
  * adapter.
@@ -31,6 +33,16 @@
 
 public class ItemMembers extends LinearLayout {
 
+    /**
+     * Columns in the member grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Rows setAllMembers fills before it leaves the rest to the "more" screen.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -47,9 +59,17 @@
 
     /**
      * Only used for the "more" screen; it is separate from members, so the grid can show fewer
-     * entries than the full list.
+     * entries than the full list. setAllMembers fills both from the same list.
      */
     private List<MemberInfo> groupMembers = new ArrayList<>();
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * True while the grid holds a trimmed copy of groupMembers made by setAllMembers, so a later
+     * setMaxRows can trim it again.
+     */
+    private boolean gridFromAllMembers;
 
     public ItemMembers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +84,8 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_item_members, this);
         ButterKnife.bind(this);
-        // Five columns, so ten members fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // SPAN_COUNT columns; with the default two rows setAllMembers shows ten members.
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         adapter = new GroupMembersAdapter(members);
         recyclerView.setAdapter(adapter);
@@ -77,6 +97,21 @@
             more.setVisibility(GONE);
         } else {
             more.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Caps how many rows setAllMembers fills. If the grid currently comes from setAllMembers it is
+     * trimmed again right away, which also resets the "more" link. Rows below one throw.
+     */
+    public ItemMembers setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxRows = rows;
+        if (gridFromAllMembers) {
+            fillGridFromAllMembers();
         }
         return this;
     }
@@ -94,7 +129,29 @@
     public ItemMembers setGroupMembers(List<MemberInfo> list) {
         groupMembers.clear();
         groupMembers.addAll(list);
+        gridFromAllMembers = false;
         return this;
+    }
+
+    /**
+     * Stores the full list for the "more" screen and shows as many of its leading entries as fit
+     * in maxRows rows. The "more" link is shown only when some members are left out. Like
+     * setGroupMembers, it copies the entries and a null list throws.
+     */
+    public ItemMembers setAllMembers(List<MemberInfo> list) {
+        groupMembers.clear();
+        groupMembers.addAll(list);
+        fillGridFromAllMembers();
+        return this;
+    }
+
+    private void fillGridFromAllMembers() {
+        int capacity = SPAN_COUNT * maxRows;
+        members.clear();
+        members.addAll(groupMembers.subList(0, Math.min(capacity, groupMembers.size())));
+        gridFromAllMembers = true;
+        setMoreHidden(groupMembers.size() <= capacity);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.more)
@@ -109,9 +166,11 @@
     }
 
     /**
-     * Replaces the grid's contents and redraws it; groupMembers is left untouched.
+     * Replaces the grid's contents and redraws it; groupMembers is left untouched, and a later
+     * setMaxRows no longer changes the grid.
      */
     public void setData(List<MemberInfo> list) {
+        gridFromAllMembers = false;
         members.clear();
         members.addAll(list);
         adapter.notifyDataSetChanged();
